The thumbnail record only hands out its raw map, so every caller has to build "width_height" keys by hand, parse them back into numbers and choose which stored size to scale a new thumbnail from. That logic is easy to get subtly wrong: a malformed key, an entry stored as false, or a tie between sizes can give an odd or unstable choice. The record should be able to note and check a size from plain width and height values, and name the best larger saved size to scale from. The existing map access and the stored JSON must stay exactly as they are.

Today ThumbInfo keeps a HashMap whose keys are strings of the form "width_height" and whose values are booleans. It writes them under "mMapThumbExist" in toJson and reads them back with getBoolean in fromJson. The only other way in is getThumbMap, which returns the live map. So each caller formats the key itself, as in width + "_" + height, and callers that look for a source size loop over keySet and pull the numbers out of the strings on their own.

The weakness is that the key format is a contract this class owns but does not express. The separator is written out as a bare "_" in callers, nothing checks that a key parses, and nothing interprets the values. A value stored as false, which fromJson accepts without complaint, would still show up as a key to anyone who only walks keySet. The choice of which larger size to scale from also depends on HashMap iteration order unless the caller takes care to break ties.

I want to add three public methods and keep everything else. addThumb(width, height) records a size as true under the same key a caller would build today. hasThumb(width, height) answers whether that size is recorded as true. findLargerThumb(width, height) returns the smallest recorded size, as an int array of width and height, that is at least as wide and at least as high as the request and is not the request itself, or null when none qualifies. A private static toSizeKey and a private parseSizeKey, both built on one SIZE_SEPARATOR constant, keep the format in a single place.

I considered replacing the map with a typed structure, or wrapping getThumbMap in an unmodifiable view. Both would break the callers that put entries into the map and read keySet from it directly, and the header comment promises that the map is live. Adding methods beside it keeps every existing line working, and callers can move over one at a time. I also leave the stored JSON alone: toJson and fromJson do not change, so files already on disk load exactly as before.

For the search I pick the smallest area among the candidates, because scaling down from the nearest larger image costs the least and loses the least detail. Area is computed as a long so that two large ints cannot overflow. When two candidates have the same area, the narrower one wins. Without that rule the answer would follow HashMap order and could change from one run to the next. The first candidate always replaces the starting value, since no product of two ints reaches Long.MAX_VALUE, so best is never null when the tie test reads best[0].

Parsing has to be defensive, because the map is live and holds whatever was loaded or put there. parseSizeKey returns null when there is no separator, when either part fails Integer.parseInt (this covers empty parts and keys like "120_80_3", whose height part "80_3" does not parse), and when either number is zero or negative. findLargerThumb also skips entries whose value is not Boolean.TRUE and keys that are not strings. hasThumb uses Boolean.TRUE.equals for the same reason, so a false entry counts as absent.

Here is an example. Suppose the map holds "100_100", "200_200" and "400_300", all true, and the request is 150 by 150. The current class offers nothing here beyond the raw keys. With the new method, 100_100 is too small. 200_200 has area 40000 and 400_300 has area 120000, so the result is {200, 200}. A request of exactly 200 by 200 excludes the equal size and gives {400, 300}. A request of 500 by 10 gives null, because nothing is 500 wide. If the map also held "abc" or "300_300" mapped to false, both would be passed over.

The comment in toJson says ImageThumbnail only ever puts true. With addThumb that stops being the full story, so I reword it to say that callers and addThumb only ever put true. The header comment gets a sentence about the new helpers, so the file describes its own contract. No new imports are needed: Map and Set are already imported for the existing entrySet loop, and I reuse the same unchecked cast and @SuppressWarnings style. addThumb needs @SuppressWarnings("unchecked") because the map is a raw HashMap.

A test should pin down the following. After addThumb(120, 80), the map contains the key "120_80" mapped to true, which is what callers build today, and hasThumb(120, 80) is true while hasThumb(80, 120) is false. findLargerThumb returns the smallest qualifying size, excludes the exact size, and breaks an equal-area tie toward the smaller width, for example {200, 300} over {300, 200} when the request is 100 by 100. It returns null on an empty map and skips malformed keys and false values. A round trip through toJson and fromJson on a fresh instance should still give the same map.

Nothing that callers rely on changes. getThumbMap still returns the same live map, toJson and fromJson produce and accept the same JSON, getFileSuffix and getFileBase are untouched, and the exceptions thrown stay the same. The only visible difference is the set of new public methods.

@@ -3,6 +3,8 @@
  * "mMapThumbExist" object whose keys have the form "width_height". ImageThumbnail loads this
  * record, adds a key and saves it after writing a thumbnail, and reads it to find a larger size to
  * scale from. getThumbMap returns the live map, so callers change it in place before calling save.
+ * addThumb and hasThumb build the same keys from a width and height, and findLargerThumb picks the
+ * smallest recorded size that can be scaled down to a requested one.
  */
 package am.imsdk.photo.cache;
 
@@ -20,6 +22,13 @@
 public final class ThumbInfo extends JsonFileStore {
 	private String fileId = "";
 	private HashMap thumbMap = new HashMap();
+
+	// Separates width and height in the keys of thumbMap, as in "120_80".
+	private static final String SIZE_SEPARATOR = "_";
+
+	private static String toSizeKey(final int width, final int height) {
+		return width + SIZE_SEPARATOR + height;
+	}
 
 	@Override
 	public final String[] getDirNames() {
@@ -50,7 +59,7 @@
 		json.put("mFileID", fileId);
 
 		JSONObject thumbsJson = new JSONObject();
-		// Each key and value is copied as stored; ImageThumbnail only ever puts true.
+		// Each key and value is copied as stored; callers and addThumb only ever put true.
 		for (Map.Entry entry : (Set<Map.Entry>) thumbMap.entrySet()) {
 			thumbsJson.put((String) entry.getKey(), entry.getValue());
 		}
@@ -99,7 +108,61 @@
 		this.fileId = fileId;
 	}
 
+	@SuppressWarnings("unchecked")
+	public final void addThumb(final int width, final int height) {
+		thumbMap.put(toSizeKey(width, height), true);
+	}
+
+	public final boolean hasThumb(final int width, final int height) {
+		return Boolean.TRUE.equals(thumbMap.get(toSizeKey(width, height)));
+	}
+
 	public final HashMap getThumbMap() {
 		return thumbMap;
 	}
+
+	/*
+	 * Returns the smallest recorded size, as { width, height }, that is at least as wide and as
+	 * high as the one asked for and differs from it, or null if there is none. Equal areas go to
+	 * the narrower size. Keys not of the form "width_height" and entries not marked true are
+	 * skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public final int[] findLargerThumb(final int width, final int height) {
+		int[] best = null;
+		long bestArea = Long.MAX_VALUE;
+		for (Map.Entry entry : (Set<Map.Entry>) thumbMap.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue()) || !(entry.getKey() instanceof String)) {
+				continue;
+			}
+			int[] size = parseSizeKey((String) entry.getKey());
+			if (size == null || size[0] < width || size[1] < height
+					|| (size[0] == width && size[1] == height)) {
+				continue;
+			}
+			long area = (long) size[0] * size[1];
+			if (area < bestArea || (area == bestArea && size[0] < best[0])) {
+				best = size;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	private static int[] parseSizeKey(final String key) {
+		int index = key.indexOf(SIZE_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(key.substring(0, index));
+			int height = Integer.parseInt(key.substring(index + 1));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
